In edit mode, the row that opens and closes editing has an invisible icon and no label, so users get no hint where to tap to finish. If the list becomes empty while editing, that row stops responding at all. Callers should be able to supply a short text such as "Done" that keeps this row visible and working in edit mode. Without a text, nothing changes.

Action rows bind with the remove icon gone and the name view invisible, and when editStatus is true the avatar view becomes invisible too. The more row still gets its MoreClickListener, and that listener flips editStatus on the adapter. So the control that ends remove mode is a blank area that happens to accept taps. Anyone who has not memorised its place has to guess.

There is a second gap in the same branch. The more row is only wired when the list is not empty. Suppose the last user is taken out while editStatus is still true: position 0 is the add row with an invisible icon, and position 1 matches neither condition, so it has no image and no listener. Nothing in these rows then leads out of edit mode. Whether some other code resets editStatus after a removal still has to be checked, but the adapter should not depend on it.

I want this to be opt-in and to take its wording from the caller. Simply leaving the icon visible in edit mode would alter what JointFllowUpPeopleActivity shows today, and the "more" picture alone does not say that a tap finishes editing. A hard-coded word would ignore translation, and I don't want to assume a string resource exists. The row already inflates a name view that action rows merely hide, so a text set through a setter beside the listener setter fits without touching the layout. Null or empty means the feature is off, which keeps the current result for callers that never set it.

Take three users with editStatus true. Today position 4 has an invisible avatar and an invisible name, though a tap on it still reaches MoreClickListener. With the text "Done" set, position 4 shows the more image with "Done" as its name and keeps the same listener, while position 3, the add row, keeps its invisible icon as before. Now take an empty list with editStatus true. Today position 1 is dead; with "Done" set it shows the image and the label and gets the listener, so a tap can switch editStatus back. With an empty list and editStatus false, position 1 stays blank even when the text is set, because there is nothing to remove and no reason to enter edit mode.

The comment about position 1 matching neither branch is only partly true after this, so it needs the exception spelled out. The text is read at bind time, so setting it while rows are on screen takes effect only at the next draw, and the setter should say so. A test should pin down the more row with and without a text in edit mode, the more row outside edit mode with a text set, the empty list in both modes, and the add row staying invisible while editing. It should also check that an empty string behaves like null.

@@ -36,6 +36,16 @@
 	 */
 	public boolean editStatus;
 	FollowUpListener listener;
+	private String finishEditText;
+
+	/**
+	 * Sets the text, such as "Done", that the more row shows while editStatus is on. The row then
+	 * stays visible and clickable in edit mode, even when no users are left. With null, the
+	 * default, or an empty text, its icon is invisible in edit mode. Read only at bind time.
+	 */
+	public void setFinishEditText(String finishEditText) {
+		this.finishEditText = finishEditText;
+	}
 
 	public void setListener(FollowUpListener listener) {
 		this.listener = listener;
@@ -130,17 +140,25 @@
 		} else {
 			viewHolder.removeView.setVisibility(View.GONE);
 			viewHolder.nameView.setVisibility(View.INVISIBLE);
+			boolean showFinish = editStatus
+					&& !TextUtils.isEmpty(finishEditText)
+					&& position == userList.size() + 1;
 			// In edit mode the action rows keep their click listeners, but their icon is
-			// invisible.
-			if (editStatus)
+			// invisible, except on the more row when a finish text is set.
+			if (showFinish) {
+				viewHolder.nameView.setText(finishEditText);
+				viewHolder.nameView.setVisibility(View.VISIBLE);
+			} else if (editStatus) {
 				viewHolder.avatarView.setVisibility(View.INVISIBLE);
+			}
 			// With an empty list and isOwer, position 0 is the add row and position 1 matches
-			// neither branch, so it gets no image and no click listener.
+			// neither branch, so it gets no image and no click listener, unless it shows the
+			// finish text and so has to lead out of edit mode.
 			if (position == userList.size()) {
 				viewHolder.avatarView.setImageResource(R.drawable.icon_select);
 				convertView.setOnClickListener(new JointFollowUpAddUserClickListener(this));
 			} else if ((position == userList.size() + 1)
-					&& !userList.isEmpty()) {
+					&& (showFinish || !userList.isEmpty())) {
 				viewHolder.avatarView
 						.setImageResource(R.drawable.img_user_more);
 				convertView.setOnClickListener(new MoreClickListener(this));
